Rows bound through `invokePending` show an item's title or name with no sign of why it matched a search. When a list is narrowed by a query, the user has to reread every row to find the words they typed. The caller should be able to pass the search text along, and cases 0, 1, 3 and 4 should then underline each of its words wherever they occur in the title or name, ignoring case and word order. Without search text, or with only whitespace, every row must look as it does today. Filter chips, the user count and the ignored-user row stay unchanged.

Four branches of `invokePending` put an item's own text on screen. Case 0 stores `item.title` in `title` for the label, case 1 assigns `item.title` to `binding.root.text`, case 3 builds a `SpannableStringBuilder` with a bullet span, and case 4 assigns `item.name` to `nameView`. None of them has any way to know what the user searched for, because the function takes only `input: Any`, and the header comment says that this argument is never read.

The need follows from that. A search screen that binds these rows can filter its items, but it cannot make a row show which part of the text matched. Doing it from outside would mean touching the views again after the bind, and in case 3 also rebuilding the text without losing the bullet span. The binding code already holds the text at the right moment, so the marking belongs here.

I add an optional second parameter, `query: String? = null`. The default matters, because a call that passes only `input` keeps compiling and keeps its present result. The obvious alternative is to send the query through `input`, which is unused. I reject that because `input` is typed `Any` and callers probably already pass something of their own there, so guessing whether a given value is a query would be fragile. A separate typed parameter says what it means.

The query is split into words once, at the top of the function, and the branches share the resulting `queryWords`. I prefer words to one literal phrase because a search for "king lion" can reasonably return "The Lion King", and a phrase match would then mark nothing in a row that is plainly a hit. Splitting on `\s+` and dropping empty pieces also takes care of leading, trailing and doubled spaces.

Take the title "The Lion King" in case 1. Today the root simply receives that text, whatever the user typed. With the query "king lion", `splitQuery` gives "king" and "lion". The first is found at index 9 and underlined from 9 to 13, and the second is found at index 4 and underlined from 4 to 8. The characters themselves do not change; only two `UnderlineSpan` objects are attached to them.

With the same title and a query of three spaces, `splitQuery` gives an empty list. `markWords` then returns its `text` argument itself, so the view gets the same object as today, including any spans that the title might already carry. A null query takes the same path, because `orEmpty` turns it into an empty string and the filter drops the single empty piece that the split produces. A null title is also handed back as it is, so that case does not change either.

I choose an underline over bold for two reasons. A title may already be bold through its layout, and a bold `StyleSpan` would then be invisible, whereas an underline shows in any weight. Bold can also widen the text and move a line break, so rows could change height while the user types. A background colour would need a theme colour picked for each row, which is more than this feature calls for.

Case 3 needs slightly different treatment from the others. It already owns a `SpannableStringBuilder`, and its bullet span runs from 0 to `text.length`. I therefore underline directly in that builder, after the bullet span is set and before `SpannedString` copies it. Marking later would have no effect on the view, since the existing comment rightly says that changes made to the builder after the copy do not reach it. The bullet span and the underlines can overlap without trouble.

That is why there are two helpers and not one. `underlineWords` works on a builder, and `markWords` wraps it for the branches that start from a plain title or name. Sending case 3 through `markWords` would mean copying the text a second time for no gain. Each match gets its own `UnderlineSpan`, because calling `setSpan` again with the same object moves the span instead of adding another one.

The search inside `underlineWords` ignores case and continues from the end of the last match. The loop therefore always advances, given that `splitQuery` never yields an empty word. It also means that self-overlapping matches are not all marked: "ana" in "banana" is underlined from 1 to 4, and the second possible match at 3 is skipped. I accept that, as it is how text search usually behaves. Two different words may still cover the same characters, for example "man" and "manga", and a doubled underline span looks the same as a single one.

There are limits that I leave alone. Matching is by character, so a query without an accent does not mark the accented letter, and a very short word such as "a" marks every "a" in the title. If the search behind a screen is looser than this, some rows will have no underline although they are results. That is harmless, because the row then looks exactly as it does now, and matching the rules of a particular search would tie this binding code to it.

Recycled views need no clean-up. Each of the four branches assigns its text on every bind, so a row that showed underlines for one query loses them as soon as it is bound with another query or with none. Someone does still have to rebind the visible rows when the query changes, and that stays with the caller. In case 4 only `nameView` is marked. The number in `countView` is not something that the user searches by, so it keeps its plain formatted string.

Several comments have to follow. The header should say that a query can be passed and which cases use it. The comment in case 1 claims that no span is set there, which stops being true once there is a query. The note above the function says that the branches go back into `BindingAction.invoke` when their types come in, so it should add that `query` and the helpers have to go with cases 0, 1, 3 and 4. Otherwise the feature could be dropped silently in that move.

The same note says that this file stays out of the build, so tests of the branches have to wait until they move. The helpers depend only on text classes, and tests for them should pin down a few things: the ranges 9 to 13 and 4 to 8 for "king lion", the same object coming back for a null or blank query, repeated matches each being underlined, and text without a match carrying no underline. For case 3, a test should check that the bullet span still covers the whole title next to the underlines.

@@ -3,8 +3,10 @@
  * action's caseIndex. Each branch casts viewHolder.binding to one binding class and reads the item
  * through viewHolder.item with a type argument, so a branch only fits a holder built with that
  * pairing, and a binding cast on a different pairing throws ClassCastException. The branches set
- * padding, text with a bullet span, the enabled state of filter chips and an action icon. Nothing
- * is returned, nothing is kept between calls and the input argument is never read.
+ * padding, text with a bullet span, the enabled state of filter chips and an action icon. A search
+ * query can be passed along, and cases 0, 1, 3 and 4 then underline its words in the title or name
+ * they show. Nothing is returned, nothing is kept between calls and the input argument is never
+ * read.
  */
 package app.download.ui
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
@@ -86,12 +89,46 @@
 import lists.SectionLabelItem
 import kotlin.jvm.internal.Lambda
 
+// Any run of whitespace separates two words of a search query.
+private val QUERY_GAP = Regex("\\s+")
+
+// Splits a search query into the words to look for. A null query and a query of whitespace only
+// both give an empty list, and with an empty list nothing is marked.
+private fun splitQuery(query: String?): List<String> =
+    query.orEmpty().split(QUERY_GAP).filter { it.isNotEmpty() }
+
+// Underlines every occurrence of each word in the builder, ignoring case. The words must not be
+// empty, because the search goes on from the end of the last match and would otherwise not advance.
+private fun SpannableStringBuilder.underlineWords(words: List<String>) {
+    for (word in words) {
+        var start = indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs a span object of its own: setting the same one again would move it.
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+// Gives a copy of the text with the words underlined. With no text or no words the argument itself
+// is returned, so a row bound without a query shows exactly what its item holds.
+private fun markWords(text: CharSequence?, words: List<String>): CharSequence? {
+    if (text == null || words.isEmpty()) return text
+    val marked = SpannableStringBuilder(text)
+    marked.underlineWords(words)
+    return SpannedString(marked)
+}
+
 // Moved out of BindingAction.kt: the bindings of cases 0, 1, 3, 4, 27 and the else branch (the ignored-user
 // row's icon), whose items or bindings lack what they read: case 0's and case 1's items (FolderBrowserFragment,
 // app.archive.ui.ReaderLoadCoroutine) and case 27's FilterChipsBinding and the else's users.IgnoredUserItem are
 // in no file, case 3 sets the text of TextViewBinding's root (a View), and CardViewBinding has no nameView or
 // countView (case 4). Each goes back into BindingAction.invoke when its types come in; this file stays out of the build.
-internal fun BindingAction.invokePending(input: Any) {
+// Cases 0, 1, 3 and 4 read queryWords, so the query parameter and the helpers above have to go back with them.
+internal fun BindingAction.invokePending(input: Any, query: String? = null) {
+        // Split once here, so that every branch marks the same words.
+        val queryWords = splitQuery(query)
         when (caseIndex) {
             0 -> { val binding = viewHolder.binding as ImageTextItemBinding
                 // Only the top padding depends on the item: a count of 3 gives a_2.u(22), a count
@@ -105,7 +142,9 @@
                 )
                 // The image is hidden, so the row shows only the title, in the label at size 15.
                 binding.imageView.isVisible = false
-                val title = item.title
+                // Words of the search query are underlined in the title; without a query it is
+                // the item's title as it stands.
+                val title = markWords(item.title, queryWords)
                 with(binding.labelView) {
                     text = title
                     textSize = 15f
@@ -113,9 +152,9 @@
             }
             1 -> { val binding = viewHolder.binding as TextViewBinding
                 val item = viewHolder.item<ReaderLoadCoroutine>()
-                // The title goes straight onto the binding's root; no padding or span is set in
-                // this case.
-                binding.root.text = item.title
+                // The title goes straight onto the binding's root; no padding is set in this case,
+                // and the only spans added are the underlines of the search query's words.
+                binding.root.text = markWords(item.title, queryWords)
             }
             3 -> { val binding = viewHolder.binding as TextViewBinding
                 val textView = binding.root
@@ -124,6 +163,9 @@
                 // The span runs from 0 to the current length and is exclusive at both ends, so it
                 // covers the whole title and not text added at either edge later.
                 text.setSpan(CircleBulletSpan(a_2.u(10), a_2.u(3)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The query's words are underlined in the same builder, next to the bullet span.
+                // This has to happen before the copy below, or the view would not show it.
+                text.underlineWords(queryWords)
                 // SpannedString copies the builder into immutable text, so later changes to the
                 // builder do not reach the view.
                 textView.text = SpannedString(text)
@@ -140,9 +182,10 @@
             }
             4 -> { val binding = viewHolder.binding as CardViewBinding
                 val item = viewHolder.item<UserItem>()
+                // Only the name is marked with the query's words; the count is not searched by.
+                binding.nameView.text = markWords(item.name, queryWords)
                 // The count is placed into the format_description string instead of being shown as
                 // a bare number.
-                binding.nameView.text = item.name
                 binding.countView.text = viewHolder.getString(R.string.format_description, item.count)
             }
             27 -> { val chipGroup = (viewHolder.binding as FilterChipsBinding).root
